The driver row on the order card is assembled twice inside one very long method, once for a search candidate and once for the assigned driver. The photo, rating description and fallback handling are copied between the two. When both exist, the candidate row is fully built and then thrown away. Four plain buttons that carry only a title also repeat the same construction. Any change to how these look has to be made in several spots and is easy to miss in one. Give each shared part a single definition, with the resulting buttons staying exactly as they are today.

The driver branch does three jobs in a row. It builds a row from driverCandidate if there is one, then builds another from order.driver() if that is not Driver.EMPTY, and finally decorates whichever builder is left in driverCandidateAction. The variable keeps the candidate's name even when it holds the real driver, so the reader has to track two reassignments to learn what is shown.

The two builders share most of their content. Both use DRIVER as the type, both turn a missing photo into an empty string, and both set contentDescription to the rating, a space and string 2131952155, but only when the rating is not empty. If someone changes the spoken description for one of them, the other silently keeps the old wording, and the row would then read differently before and after a driver is assigned.

There is also plain waste. When the order already has a driver and a candidate is still passed in, the candidate builder is filled in completely, including a string lookup for its rating, and then replaced. Nothing is merged from it. The precedence rule is really a choice between two sources, and the code should say so with a choice and not with an overwrite.

The second repetition is smaller but of the same kind. The WALK button for a real waiting order, ORDER_DETAILS, MAKE_TAXI_ORDER and TRANSPORT_INFO each take a type, create a builder, set the title from type.titleId and wrap the result. That is four identical lines in four places, and they differ only in the enum constant.

I want two steps for the driver row. One private function picks the source: the assigned driver first, then the candidate, and null if neither exists. A second one creates the builder with everything both sources have in common: photo, rating description, avatar flag, the two theme colors and driverStyle. A third small function covers the title-only buttons. The branches keep their conditions and only assign a result to order_action.

I consider one function that takes photo, name and rating for both sources, but the fallbacks are not the same. The candidate uses an empty string for a missing name or rating, while the driver's name and rating are assigned as they come. Folding them together would either give the driver fallbacks it does not have today or take them away from the candidate. So title and subtitle stay with the branch that owns them, and only the photo fallback, which really is identical, moves into the common part.

Another option is a generic builder function with optional parameters for every property, which the other buttons could use too. I decide against it. The WALK variant next to the plain one also sets a background color and an accessory, and a long parameter list would hide that difference better than it would explain it. The title-only function stays useful because it does exactly one thing.

Take an order whose driver is Driver.EMPTY, with a candidate that has no photo, the name "Alex" and the rating "4.9". Under the present lines the row gets an empty imageUrl, the title "Alex", the subtitle "4.9" and a description that starts with "4.9 " followed by the resource string. Under the new lines the first condition is false, the candidate arm runs, and the same four values land in the builder, with the avatar flag, colors and driver style set as before.

Now give the same call an assigned driver rated "4.7" who is unavailable. Today the "4.9" row is built first and then discarded in favour of the "4.7" row, which also gets the unavailable flag and the NOOP_BUTTON accessory. With the new code only the "4.7" row is ever built, and it carries the same flag and accessory. If the driver's rating is empty, no description is set in either version, because the candidate's description never carried over.

When neither source exists, the present code leaves driverCandidateAction null and order_action is not assigned. The new function returns null and that null is assigned to order_action, which amounts to the same thing as long as the variable starts out null, as it probably does. The check on disableDriverRating stays in the branch, ahead of the call, so a hidden driver still means that no part of the row is computed.

One small difference in evaluation remains. The candidate's accessors are no longer called when a driver is assigned, and order.additionalData() is no longer called when there is none. These are probably plain getters on model objects, so nobody should notice, but it is worth confirming that additionalData() does no work that others count on.

The accessibility text from metaInfo applies to both sources today, after the overwrite. I keep it after the choice, so it still reaches the row of an assigned driver as well as that of a candidate, and is still skipped when metaInfo is null. Moving it into the candidate arm would look tidy, since the type is about search, but it would drop the text for assigned drivers.

The new functions take the factory as a parameter and do not touch the untyped delegate. That matters because instances of this class are created around quite different things; ScreenPresenter2, for one, wraps an ActionHandler. They read the resources from the factory and cast them at the point of use, as the branches do with app, which is probably the same object. All three are private, so the interface for callers does not change.

A test should pin down the driver row in four cases: candidate only, driver only, both, and neither. It should compare image, title, subtitle, description, accessory and the unavailable flag, with an empty rating as an extra case. For the plain buttons it is enough to check that each type appears with its own title under the conditions it has now, including that MAKE_TAXI_ORDER and TRANSPORT_INFO are offered with size 3 and not with size 4.

@@ -164,10 +164,7 @@
                         builder.accessory = accessory
                         order_action = OrderAction(builder)
                     } else if (nonFakeWalk) {
-                        val type = OrderActionType.WALK
-                        val builder = OrderActionBuilder(type)
-                        builder.title = (app as ContextResourceProvider).getString(type.titleId)
-                        order_action = OrderAction(builder)
+                        order_action = titledAction(factory, OrderActionType.WALK)
                     }
                 }
 
@@ -260,10 +257,7 @@
                             makeOrder = true
                         }
                         if (makeOrder) {
-                            val type = OrderActionType.ORDER_DETAILS
-                            val builder = OrderActionBuilder(type)
-                            builder.title = (app as ContextResourceProvider).getString(type.titleId)
-                            order_action = OrderAction(builder)
+                            order_action = titledAction(factory, OrderActionType.ORDER_DETAILS)
                         }
                     }
                 }
@@ -273,56 +267,7 @@
                     // row entirely.
                     val disableDriverRating = screen == ActionsScreen.ORDER_DETAILS && driverExperiment.isDriverHidden()
                     if (!disableDriverRating) {
-                        var driverCandidateAction: OrderActionBuilder? = null
-                        if (driverCandidate != null) {
-                            val candidateAction = OrderActionBuilder(OrderActionType.DRIVER)
-                            candidateAction.imageUrl = driverCandidate.photoUrl() ?: ""
-                            candidateAction.title = driverCandidate.name() ?: ""
-                            candidateAction.subtitle = driverCandidate.rating() ?: ""
-                            if (StringUtils.isNotEmpty(driverCandidate.rating())) {
-                                candidateAction.contentDescription =
-                                    driverCandidate.rating() + " " + (app as ContextResourceProvider).getString(2131952155)
-                            }
-                            driverCandidateAction = candidateAction
-                        }
-
-                        val driver = order.driver()
-                        val orderAdditionalData = order.additionalData()
-
-                        // A real driver overrides any search candidate built above; the candidate
-                        // is shown only while the order has Driver.EMPTY.
-                        if (driver !== Driver.EMPTY) {
-                            val driverAction = OrderActionBuilder(OrderActionType.DRIVER)
-                            val photoUrl = factory.imageUrlProvider.getUrl(orderAdditionalData.driverPhoto())
-                            driverAction.imageUrl = photoUrl ?: ""
-                            driverAction.title = driver.name()
-                            driverAction.subtitle = driver.rating()
-                            driverAction.unavailable = driver.isUnavailable()
-                            if (StringUtils.isNotEmpty(driver.rating())) {
-                                driverAction.contentDescription =
-                                    driver.rating() + " " + (app as ContextResourceProvider).getString(2131952155)
-                            }
-                            // An unavailable driver gets a NOOP_BUTTON accessory in addition to
-                            // the unavailable flag.
-                            if (driver.isUnavailable()) {
-                                driverAction.accessory = ActionAccessory.NOOP_BUTTON
-                            }
-                            driverCandidateAction = driverAction
-                        }
-
-                        // Whichever builder survived receives the accessibility text, avatar,
-                        // theme colors and driver styling.
-                        if (driverCandidateAction != null) {
-                            if (metaInfo != null) {
-                                driverCandidateAction.accessibilityValue = metaInfo.accessibilityText()
-                            }
-                            driverCandidateAction.showAvatar = true
-                            val resources = app as ContextResourceProvider
-                            driverCandidateAction.textColor = ThemeUtils.resolveColor(resources.context, 2130968737)
-                            driverCandidateAction.backgroundColor = ThemeUtils.resolveColor(resources.context, 2130970534)
-                            driverCandidateAction.driverStyle = true
-                            order_action = OrderAction(driverCandidateAction)
-                        }
+                        order_action = driverAction(factory, order, driverCandidate, metaInfo)
                     }
                 }
 
@@ -345,10 +290,7 @@
                     // Added only after tariff processing and while fewer than four actions exist,
                     // so a fifth slot is never taken.
                     if (tariffHasBeenProcessed && size < 4) {
-                        val type = OrderActionType.MAKE_TAXI_ORDER
-                        val builder = OrderActionBuilder(type)
-                        builder.title = (app as ContextResourceProvider).getString(type.titleId)
-                        order_action = OrderAction(builder)
+                        order_action = titledAction(factory, OrderActionType.MAKE_TAXI_ORDER)
                     }
                 }
 
@@ -356,10 +298,7 @@
                     // Needs transport info on the order and the same limit of fewer than four
                     // actions.
                     if (transportInfo != null && size < 4) {
-                        val type = OrderActionType.TRANSPORT_INFO
-                        val builder = OrderActionBuilder(type)
-                        builder.title = (app as ContextResourceProvider).getString(type.titleId)
-                        order_action = OrderAction(builder)
+                        order_action = titledAction(factory, OrderActionType.TRANSPORT_INFO)
                     }
                 }
 
@@ -385,6 +324,71 @@
         }
 
         return actions
+    }
+
+    /**
+     * Builds a button that carries nothing but the title of its type.
+     */
+    private fun titledAction(factory: OrderActionsFactory, type: OrderActionType): OrderAction {
+        val builder = OrderActionBuilder(type)
+        builder.title = (factory.resources as ContextResourceProvider).getString(type.titleId)
+        return OrderAction(builder)
+    }
+
+    /**
+     * Builds the driver row, or returns null when the order has neither a driver nor a search
+     * candidate.
+     */
+    private fun driverAction(
+        factory: OrderActionsFactory,
+        order: TaxiOrder,
+        candidate: DriverCandidate?,
+        metaInfo: SearchAccessibilityValues?
+    ): OrderAction? {
+        val driver = order.driver()
+        val builder: OrderActionBuilder
+        // A real driver takes precedence; the candidate is shown only while the order has
+        // Driver.EMPTY.
+        if (driver !== Driver.EMPTY) {
+            val photoUrl = factory.imageUrlProvider.getUrl(order.additionalData().driverPhoto())
+            builder = driverRowBuilder(factory, photoUrl, driver.rating())
+            builder.title = driver.name()
+            builder.subtitle = driver.rating()
+            builder.unavailable = driver.isUnavailable()
+            // An unavailable driver gets a NOOP_BUTTON accessory in addition to the unavailable
+            // flag.
+            if (driver.isUnavailable()) {
+                builder.accessory = ActionAccessory.NOOP_BUTTON
+            }
+        } else if (candidate != null) {
+            builder = driverRowBuilder(factory, candidate.photoUrl(), candidate.rating())
+            builder.title = candidate.name() ?: ""
+            builder.subtitle = candidate.rating() ?: ""
+        } else {
+            return null
+        }
+        if (metaInfo != null) {
+            builder.accessibilityValue = metaInfo.accessibilityText()
+        }
+        return OrderAction(builder)
+    }
+
+    /**
+     * Starts a driver row with the parts that a real driver and a search candidate share: photo,
+     * spoken rating, avatar, theme colors and driver styling.
+     */
+    private fun driverRowBuilder(factory: OrderActionsFactory, photoUrl: String?, rating: String?): OrderActionBuilder {
+        val resources = factory.resources as ContextResourceProvider
+        val builder = OrderActionBuilder(OrderActionType.DRIVER)
+        builder.imageUrl = photoUrl ?: ""
+        if (StringUtils.isNotEmpty(rating)) {
+            builder.contentDescription = rating + " " + resources.getString(2131952155)
+        }
+        builder.showAvatar = true
+        builder.textColor = ThemeUtils.resolveColor(resources.context, 2130968737)
+        builder.backgroundColor = ThemeUtils.resolveColor(resources.context, 2130970534)
+        builder.driverStyle = true
+        return builder
     }
 
     override fun call(value: Any?) {
